The infobase tests in this class only work as a whole. The application id and base folder come from the first test, so running the second or third test alone, from an IDE or with a method filter, fails with a null pointer before anything real is checked. That makes a failure in one mode hard to look at in isolation. Each test should be runnable on its own and get a created, synced base if none exists yet. The ordered run should check exactly what it checks today. A base missing from the application list should fail with a clear message, not a bare null pointer.

The class keeps two static fields, id and infobase, that the first test fills in. createBindListAndSync calls manage_infobase with operation create, reads applicationId, then walks the applications of project Demo from list_applications to find the matching entry. It takes the folder from that entry's path. The other two tests only read those fields. The header comment says so outright: a later test cannot run on its own. The field's doc comment repeats that both are null unless test 1 ran first.

Here is what happens when eachQuestionMode runs alone. Its first call is syncWhileSessionsHoldTheBase(""), and the first line of that helper is Files.writeString(infobase.resolve("1Cv8.lck"), ...). With infobase null, that throws a NullPointerException before any tool is called. The report says nothing about question modes.

diagnoseNamesTheChangeAndAnUnknownIdIsRefused run alone fails later but just as uninformatively. It writes the module file, then builds the arguments by string concatenation. With id null the JSON becomes {"applicationId":"null","diagnoseUpdateState":true}. sync_database probably answers with an error about an unknown application rather than an updateState. In that case diagnosed.get("updateState") is null and getAsString throws, again a null pointer.

A second, smaller weakness sits inside the first test. If the created base does not show up in list_applications, app stays null. The comment admits that "the next line throws", and what it throws is a NullPointerException on app.get("updateState"). That is the one real setup failure worth a readable message, and it lands in the same code I have to touch anyway.

What I want is simple. Every test that needs a base should get one, whether or not an earlier test made it. The JUnit order should stay as it is, so the full run still exercises create, list, sync, repeated sync, diagnose and the question modes in sequence on one base.

The code itself suggests a few other ways to do this. One is a @BeforeAll that creates and syncs the base. That would take the interesting part out of test 1: it asserts NEVER_UPDATED on a fresh base and then checks the first sync. A base prepared before test 1 would already be UPDATED, so that assertion would be lost, and losing checks is not acceptable here. Another is a @BeforeEach that creates a base per test. That changes what the ordered run covers, since today test 2 diagnoses the same base test 1 synced twice, and it would create several bases per run for no benefit. A third is to make the fields instance state with a per-class lifecycle. That does not help the single-test case at all.

So I take the creation steps out of test 1 into a private static helper, createInfobase. It creates the base in a Demo folder under a new temporary directory, with slashes made '/' as before. It asserts success, looks the id up among the Demo applications and asserts the entry was found, with a message naming the id. Then it stores id and infobase and returns the listed application. Test 1 calls it and keeps its own NEVER_UPDATED and 1Cv8.1CD checks. Everything after that, the first sync, the db/main and db/ext checks and the repeated sync with its note, stays in test 1 untouched.

A second helper, ensureSyncedInfobase, returns at once when id is already set. In the ordered run that is always the case for tests 2 and 3, so they behave exactly as now. When id is null, the helper calls createInfobase and runs one sync_database, asserting state UPDATED just as test 1 does. The sync matters for test 2. Its diagnosis expects UPDATE_REQUIRED caused by the new DemoExt module, and that should happen on a base that already matched the project. A never-synced base might report its differences differently, probably as a whole configuration to load. Test 3 would cope with an unsynced base because every call there sets force. Still, one helper for both keeps the preconditions identical and matches what the ordered run gives them.

Tests 2 and 3 each begin with a call to ensureSyncedInfobase. The helper syncWhileSessionsHoldTheBase keeps reading the static fields as it does now. It is only reached from test 3, after the ensure call. The comment in test 2 about the base no longer matching stays true, since in both paths the base was synced before the module is written.

Some edge cases. In the ordered run, test 1 could fail after createInfobase but before or during the first sync. id is then already set, so tests 2 and 3 skip their own setup and run against that base, just as they do today when test 1 fails late. I am not changing that. If createInfobase itself fails inside test 1, id stays null, because I assign the fields only after the lookup succeeds. Tests 2 and 3 then try to create their own base rather than using a half-known id. If creation fails again, they fail in the same readable assertion instead of a null pointer. The lookup loop keeps the last matching entry, as before. The new assertNotNull needs its import next to the existing assertion imports.

The comments have to follow. The header comment's claim that a later test cannot run on its own becomes false, so I rewrite that sentence to say the order stays fixed but a test that needs the base creates and syncs it first. The field doc now says the fields are set by whichever test creates the base first. The old inline comment from test 1 about the temporary folder moves into the helper's doc, and the one about the null app shrinks to a note in test 1 that the base is looked up among the Demo applications, since the helper now does that work and turns the null case into an assertion.

To pin this down, running eachQuestionMode alone should now make one create call, one list call and one plain sync, and then the five forced syncs with their existing assertions. Before, it stopped at the first writeString. Running test 2 alone should send the real created id instead of "null" and reach the UPDATE_REQUIRED assertion. In the full ordered run, the number of tool calls and every existing assertion stay as they are, because ensureSyncedInfobase sees id already set and does nothing.

@@ -1,15 +1,16 @@
 /*
  * Runs three tests in a fixed order on one infobase, passing its application id and folder between
- * them through static fields, so a later test cannot run on its own. The first test creates the
- * infobase, finds it in list_applications for project Demo and syncs it twice. The second adds a
- * DemoExt module, diagnoses the resulting difference and checks an unknown id. The third repeats a
- * forced sync once per questionMode, each time with a lock file written into the base folder
- * first.
+ * them through static fields. Each test can still run on its own: a test that needs the base and
+ * finds none creates and syncs it first. The first test creates the infobase, finds it in
+ * list_applications for project Demo and syncs it twice. The second adds a DemoExt module,
+ * diagnoses the resulting difference and checks an unknown id. The third repeats a forced sync
+ * once per questionMode, each time with a lock file written into the base folder first.
  */
 package com.mivatix.edt.rsv.tools.yaxunit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,7 +31,8 @@
 class InfobasesTest {
 
 	/**
-	 * Set by test 1 and read by tests 2 and 3; both are null if test 1 has not run first.
+	 * Set by whichever test creates the infobase first, test 1 in the ordered run, and read by the
+	 * others; both are null until then.
 	 */
 	private static String id;
 	private static Path infobase;
@@ -46,24 +48,44 @@
 		Harness.resetTools();
 	}
 
+	/**
+	 * Creates the infobase in a Demo folder that does not yet exist under a new temporary directory,
+	 * finds it among the applications of project Demo and remembers its id and folder. Slashes are
+	 * made '/' to keep the JSON string free of escapes. Returns the application as listed.
+	 */
+	private static JsonObject createInfobase() throws Exception {
+		JsonObject created = Harness.tool("manage_infobase", "{\"operation\":\"create\",\"path\":\""
+			+ Files.createTempDirectory("ib").resolve("Demo").toString().replace("\\", "/") + "\"}");
+		assertTrue(created.get("success").getAsBoolean(), created.toString());
+		String createdId = created.get("applicationId").getAsString();
+		JsonObject app = null;
+		for (var a : Harness.tool("list_applications", "{\"projectName\":\"Demo\"}").getAsJsonArray("applications")) {
+			if (a.getAsJsonObject().get("applicationId").getAsString().equals(createdId)) app = a.getAsJsonObject();
+		}
+		assertNotNull(app, "created base " + createdId + " is not listed for project Demo");
+		id = createdId;
+		infobase = Path.of(app.get("path").getAsString());
+		return app;
+	}
+
+	/**
+	 * Gives a test that does not create the base itself an infobase synced once with the project.
+	 * Does nothing if an earlier test already created it.
+	 */
+	private static void ensureSyncedInfobase() throws Exception {
+		if (id != null) return;
+		createInfobase();
+		JsonObject synced = Harness.tool("sync_database", "{\"applicationId\":\"" + id + "\"}");
+		assertEquals("UPDATED", synced.get("state").getAsString(), synced.toString());
+	}
+
 	@Test
 	@Order(1)
 	void createBindListAndSync() throws Exception {
-		// The infobase goes to a Demo folder that does not yet exist under a new temporary
-		// directory. Slashes are made '/' to keep the JSON string free of escapes.
-		JsonObject created = Harness.tool("manage_infobase", "{\"operation\":\"create\",\"path\":\""
-			+ Files.createTempDirectory("ib").resolve("Demo").toString().replace("\\", "/") + "\"}");
-		assertTrue(created.get("success").getAsBoolean(), created.toString());
-		id = created.get("applicationId").getAsString();
-		JsonObject app = null;
-		// The created base is looked up among the applications of project Demo. If it is not
-		// listed, app stays null and the next line throws.
-		for (var a : Harness.tool("list_applications", "{\"projectName\":\"Demo\"}").getAsJsonArray("applications")) {
-			if (a.getAsJsonObject().get("applicationId").getAsString().equals(id)) app = a.getAsJsonObject();
-		}
-		// A new base has never been synced.
+		// The created base is looked up among the applications of project Demo; a new base has
+		// never been synced.
+		JsonObject app = createInfobase();
 		assertEquals("NEVER_UPDATED", app.get("updateState").getAsString());
-		infobase = Path.of(app.get("path").getAsString());
 		assertTrue(Files.exists(infobase.resolve("1Cv8.1CD")));
 
 		// A sync writes the main configuration under db/main and the DemoExt extension under
@@ -81,6 +103,7 @@
 	@Test
 	@Order(2)
 	void diagnoseNamesTheChangeAndAnUnknownIdIsRefused() throws Exception {
+		ensureSyncedInfobase();
 		// Adds a module to DemoExt on disk, so the base no longer matches. diagnoseUpdateState
 		// reports this and lists the file under differences.DemoExt.added.
 		Files.writeString(Harness.WORKSPACE.resolve("DemoExt/src/Configuration/ExternalConnectionModule.bsl"), "// новый модуль\n");
@@ -105,6 +128,7 @@
 	@Test
 	@Order(3)
 	void eachQuestionMode() throws Exception {
+		ensureSyncedInfobase();
 		// Without questionMode, the sessions question is not answered: the sync is cancelled and
 		// no questions are returned.
 		JsonObject off = syncWhileSessionsHoldTheBase("");
